A Source carries each sky position twice: ra and dec next to the position point, and glon and glat next to the galactic point. Callers set all four parts by hand, so a point can be forgotten or built from numbers different from the stored columns. I want one call per frame, with names users can call directly (setEquatorialCoordinates and setGalacticCoordinates), that keeps the numbers and the point in step.

Today the entity exposes only plain setters. The comment on the coordinate fields says so outright: all four numbers and both points are non-null columns, they are set independently, and nothing here derives the points from the numbers. The example program shows what this costs. It makes six calls to place one source, and it repeats 83.63 and 22.01 in setRa/setDec and again in new Spoint(83.63, 22.01). If a caller updates ra but not the point, the entity stores a position that contradicts its own ra column, and nothing notices. If a caller sets only the numbers on a new Source, position stays null. That breaks the nullable = false mapping and is probably rejected only at flush time, far from the mistake.

I want to add two public methods. setEquatorialCoordinates(double ra, double dec) sets ra, dec and position. setGalacticCoordinates(double glon, double glat) sets glon, glat and positionGalactics. Each builds its Spoint from the same two arguments, in the same order and units the example already uses for new Spoint. I considered deriving the point inside setRa and setDec. That fails because each setter sees only one half of the pair, and Hibernate probably calls these setters while hydrating a row, so side effects there would fight the loaded position column. I also considered converting between the equatorial and galactic frames, but that is astronomy this entity should not own. The two frames stay separate calls.

Neither method has a matching getter, so under property access Hibernate does not treat them as mapped properties, and the schema is unchanged. Both route through the existing setters rather than the fields, so any subclass override of setRa or setPosition still runs. The parameters are primitive doubles, so a null cannot reach the non-null columns through this path. All existing setters, the Serializable-typed getters and the casts callers make on getPosition keep working as before. The field comment becomes false once pairs can be set together, so I will rewrite it to name both ways of setting the values.

Take the example's values. Today, setRa(83.63), setDec(22.01) and setPosition(new Spoint(83.63, 22.01)) are three separate calls. With the new method, setEquatorialCoordinates(83.63, 22.01) leaves ra at 83.63, dec at 22.01 and position equal to new Spoint(83.63, 22.01), the same state in one call. Likewise setGalacticCoordinates(184.56, -5.78) gives glon 184.56, glat -5.78 and positionGalactics new Spoint(184.56, -5.78). A later setEquatorialCoordinates(84.0, 22.5) moves both ra/dec and the point together. Today an isolated setRa(84.0) would leave the old point in place.

A test should set both pairs through the new methods, persist, reload by name, and check that getRa and getDec match the longitude and latitude of the cast position. It should do the same for the galactic pair, and confirm that the resulting state equals what the six separate setter calls produce.

@@ -42,8 +42,9 @@
 	private Catalog catalog;
 	private String name;
 	/**
-	 * All four coordinate columns are non-null, and so are both position columns. They are set
-	 * independently, and no code here derives the points from the numbers.
+	 * All four coordinate columns are non-null, and so are both position columns. They can be set
+	 * independently, or in pairs through setEquatorialCoordinates and setGalacticCoordinates, which
+	 * build each point from the same two numbers so the columns and the point agree.
 	 */
 	private Double glon;
 	private Double glat;
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Sets ra and dec together with the position point built from the same two values, in the
+	 * same order and units, so the numeric columns and the sphere point cannot disagree.
+	 */
+	public void setEquatorialCoordinates(double ra, double dec) {
+		setRa(Double.valueOf(ra));
+		setDec(Double.valueOf(dec));
+		setPosition(new Spoint(ra, dec));
+	}
+
+	/**
+	 * Sets glon and glat together with the galactic position point built from the same two
+	 * values, in the same order and units, so the numeric columns and the sphere point cannot
+	 * disagree.
+	 */
+	public void setGalacticCoordinates(double glon, double glat) {
+		setGlon(Double.valueOf(glon));
+		setGlat(Double.valueOf(glat));
+		setPositionGalactics(new Spoint(glon, glat));
+	}
+
+	/**
 	 * The named Hibernate user type handles this column. The field holds a Spoint, which this
 	 * getter returns typed as Serializable.
 	 */
